When the SpcInfo of a project file cannot be read, the error rarely says why. A missing version is reported as an unsupported version "null", an unsupported one does not say which versions would work, and a broken document gives no position or explanation of ours. Callers that pass on only the cause can lose the reason entirely. An SpcInfo without a version is also written without complaint, although reading it back always fails.

Failures should name the actual problem, with its position where known, and keep the original exception as cause. Writing without a version should fail. Everything else must load and save as before.

Reading an SpcInfo can fail in three quite different ways: the XML is broken or is not an SpcInfo at all, the version is missing, or the version is present but not supported. At the moment create tells only two of these apart. It lets whatever unmarshal throws escape untouched, and it sends everything else through one check against ZeroVersion.VERSIONS.

The missing version is the clearest defect. With no ZeroVersion element, getVersion returns null, contains does not find it, and the exception text is assembled around that null. Someone opening such a file reads that version "null" is not supported, which suggests a newer or older file, when in truth the element is absent or could not be understood.

The broken document is less obvious. A JAXBException wrapped around a parser error often has no message of its own, only a linked exception. In other cases, such as an unexpected root element, it is probably the other way round: a message and no linked exception. I know that the reader of these files builds its SpcException from getCause() rather than from the exception itself, so in that second case the explanation disappears altogether.

That decides the shape of the fix. Rethrowing the same exception with a nicer message would not be enough, because the caller discards that layer. I catch the JAXBException around unmarshal and throw an UnmarshalException whose cause is the caught exception. A caller that keeps only the cause now holds the full JAXB exception, message and linked exception included. UnmarshalException is itself a JAXBException, so the signature and existing catch clauses still fit.

JAXB also knows more than its exception says. While unmarshalling it reports each problem as a ValidationEvent with a text and usually a line and column. Nothing listens to those events today. I register a ValidationEventCollector from the same library and use what it gathers in the message. Writing a handler of my own would give the same information with more code and another decision to get wrong.

That decision is whether to continue after an event. The collector continues after warnings and errors and stops at fatal errors, which is how I understand a JAXB 2 unmarshaller behaves when no handler is set. This matters because a stricter handler would turn files that load today into failures. A document with an unknown extra element therefore still loads, and its event is simply recorded and never used.

I considered rejecting every document with a recorded error, since a value that cannot be converted is dropped quietly. I decide against it: some files in the field may carry such values and still be usable, and refusing them is a compatibility decision rather than a better message. The events only enrich a failure that happens anyway.

For the missing version I add a separate check before the support check. It still throws SPCNotCompatibleException, so callers that distinguish that type see no difference in kind. Its text says that there is no readable ZeroVersion element and then lists the recorded problems. The word readable is deliberate, because the element may be there in a form that JAXB cannot turn into a version.

Take a document whose only child is a misspelled Version element. Under the present lines the result is a message containing "version: null". Under the new lines it is "The SpcInfo document has no readable ZeroVersion element." followed by " Problems: " and JAXB's remark about the unexpected element, with its position if the locator knows one. If the element is just absent, there are probably no events and the sentence stands alone.

Now take a document with version 3.0.1, which the comment in create gives as a rejected case. The message today names that version and stops there. The new one puts the supported versions in brackets directly after it, taken from ZeroVersion.VERSIONS so that the text cannot drift from the check. That collection probably prints as a simple list. I leave the recorded problems out here, since a file from a later version may well contain unknown elements and they would only distract from the real reason.

The helper that formats the events has to cope with gaps. A locator may be null, and line or column may be -1 when the parser does not know them, so each is printed only when positive. An event without a message falls back to its linked exception. With no events at all the helper returns an empty string, so the calling code needs no special case.

Building the context can fail too, and create passes through getContext before it touches the stream. Such a failure has nothing to do with the file, but a caller that forwards only the cause could not tell, and an annotation problem may have no cause to forward. I wrap it with a message saying that the XML binding cannot be set up. The field is assigned only on success, so a later call tries again just as now.

On the writing side, createSpcInfoStream marshals whatever it receives, and an object from the empty constructor has no version. The result would be rejected by create at some later time, far from the mistake. I throw a MarshalException before marshalling instead. The writer passes ZeroVersion.ZERO_3_0_0, so it is not affected. A null argument is deliberately left to the marshaller, so that this case keeps its present exception. I do not check a present version against the supported list there, because that would be a new restriction on writers.

Tests should pin down the outcomes rather than JAXB's wording. A truncated document and one with a foreign root should both give an UnmarshalException with a non-null cause. A missing version should give SPCNotCompatibleException without "null" in the text, and an unsupported one should list the supported versions. A valid document with an extra unknown element should still load, which guards the handler choice. Finally, writing new SpcInfo() should fail, and a complete one should survive a round trip.

@@ -9,12 +9,17 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
 
@@ -126,14 +131,21 @@
     * @return The jaxb context.
     * 
     * @throws JAXBException
-    *            In case of once exception.
+    *            If the context cannot be created. The cause is the original exception.
     */
    public static JAXBContext getContext() throws JAXBException
    {
       if (ms_context == null)
       {
-         // The context is built once and reused by every later marshal, unmarshal and schema call.
-         ms_context = JAXBContext.newInstance(SpcInfo.class);
+         try
+         {
+            // The context is built once and reused by every later marshal, unmarshal and schema call.
+            ms_context = JAXBContext.newInstance(SpcInfo.class);
+         }
+         catch (JAXBException e)
+         {
+            throw new JAXBException("The XML binding of SpcInfo cannot be set up.", e);
+         }
       }
       return ms_context;
    }
@@ -147,10 +159,17 @@
     * @return The input stream.
     * 
     * @throws JAXBException
-    *            In case of once exception.
+    *            If the spc info has no version or cannot be written.
     */
    public static InputStream createSpcInfoStream(SpcInfo spcInfo) throws JAXBException
    {
+      // JAXB does not enforce required elements, and create would reject the written document. A
+      // null argument is left to the marshaller, which refuses it itself.
+      if (spcInfo != null && spcInfo.getVersion() == null)
+      {
+         throw new MarshalException("A SpcInfo without a version cannot be written.");
+      }
+
       Marshaller l_marshaller = getContext().createMarshaller();
 
       // format the XML description
@@ -192,26 +211,88 @@
     * @return The SpcInfo.
     * 
     * @throws JAXBException
-    *            In case of once exception.
+    *            If the stream does not hold a readable SpcInfo document. The message lists the
+    *            problems found, and the cause is the original exception.
     * @throws SPCNotCompatibleException
-    *            If the version of the stream is not supported.
+    *            If the version of the stream is missing or not supported.
     */
    public static SpcInfo create(InputStream in) throws JAXBException, SPCNotCompatibleException
    {
       JAXBContext l_context = getContext();
       Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
-      // The version check can only run after the whole stream has been unmarshalled.
-      SpcInfo l_spcInfo = (SpcInfo) l_unmarchaller.unmarshal(in);
+      // The collector only records problems for the messages below. It goes on after an error and
+      // stops at a fatal one, so it does not reject documents with minor faults.
+      ValidationEventCollector l_problems = new ValidationEventCollector();
+      l_unmarchaller.setEventHandler(l_problems);
+
+      SpcInfo l_spcInfo;
+      try
+      {
+         // The version check can only run after the whole stream has been unmarshalled.
+         l_spcInfo = (SpcInfo) l_unmarchaller.unmarshal(in);
+      }
+      catch (JAXBException e)
+      {
+         // The whole exception becomes the cause, because its text may be the only explanation.
+         throw new UnmarshalException("The SpcInfo document cannot be read."
+               + describeProblems(l_problems.getEvents()), e);
+      }
+
+      if (l_spcInfo.getVersion() == null)
+      {
+         throw new SPCNotCompatibleException("The SpcInfo document has no readable ZeroVersion element."
+               + describeProblems(l_problems.getEvents()));
+      }
 
       // contains uses ZeroVersion.equals, so major, minor and revision must all match. 3.0.1 is
-      // rejected, and a missing ZeroVersion element gives null, which is also rejected.
+      // rejected.
       if (!ZeroVersion.VERSIONS.contains(l_spcInfo.getVersion()))
       {
          throw new SPCNotCompatibleException("The .sopas file version: " + l_spcInfo.getVersion()
+               + " (supported versions: " + ZeroVersion.VERSIONS + ")"
                + " is not supported by this version of SOPAS ET.");
       }
 
       return l_spcInfo;
+   }
+
+   /**
+    * Describes the problems found while reading a document.
+    * 
+    * @param events
+    *           IN PARAMETER: The recorded events.
+    * 
+    * @return The text to append to an error message, empty if there are no events.
+    */
+   private static String describeProblems(ValidationEvent[] events)
+   {
+      StringBuffer l_buf = new StringBuffer();
+      for (ValidationEvent l_event : events)
+      {
+         l_buf.append(l_buf.length() == 0 ? " Problems: " : "; ");
+
+         // Line and column are -1 if the parser does not know them.
+         ValidationEventLocator l_locator = l_event.getLocator();
+         if (l_locator != null && l_locator.getLineNumber() > 0)
+         {
+            l_buf.append("line ").append(l_locator.getLineNumber());
+            if (l_locator.getColumnNumber() > 0)
+            {
+               l_buf.append(", column ").append(l_locator.getColumnNumber());
+            }
+            l_buf.append(": ");
+         }
+
+         if (l_event.getMessage() != null)
+         {
+            l_buf.append(l_event.getMessage());
+         }
+         else
+         {
+            l_buf.append(l_event.getLinkedException());
+         }
+      }
+      return l_buf.toString();
    }
 
    /**
